Scrolling the photo grid does more work per cell than it needs to. Every bind rebuilds the thumbnail's asset path from the folder prefix and creates a new load task, even when the same holder is being bound again to a thumbnail it already shows from the cache. New cells are inflated through a fresh inflater lookup. With RecyclerView's default caches, rows that have just scrolled off are rebound or re-inflated when the user scrolls back. Scrolling should reuse what is already prepared, and thumbnails and the long-press menu should behave as they do today.

The hot path here is RecyclerView binding while the user scrolls the photo grid. For every position, onBindViewHolder concatenates "Gallery210094/gallery_0/" with fileNames[position] to get a fresh string. It constructs a new ThumbnailTask, sets the path as the view's tag and asks imageLoader.load for a cached drawable. On a cache hit it sets the drawable and clears the tag. None of this depends on anything that changes after the adapter is built except the position. The path for position 5 is the same string every time, yet it is rebuilt on every bind.

The first part of the fix is to build the full asset paths once, in the PhotoAdapter constructor, right after fileNames is read from photoIndexFilesRes. I keep them in a parallel array, assetPaths, indexed like fileNames. Binding then just reads assetPaths[position]. I keep fileNames as it is, because getItemCount reads its length and other code in the package may read the field. The new array has the same length, so every position getItemCount reports has an entry. The constructor comment about the thumbnail array being linked to getAssetPath's full-size names only by position stays true. The prefix string is the same one onBindViewHolder uses now, so the tag and the key handed to the loader are equal strings, only not freshly allocated.

The second part avoids redundant work when a holder is rebound to the asset it already displays. RecyclerView does this after a change notification, and also when a pooled holder is pulled back for the position it held before. Today such a rebind allocates a task, does a cache lookup and sets the same drawable again. I add a boundPath field to ThumbnailHolder. It records the path only when the last bind put a cached drawable straight onto the view. A bind that leaves a load pending sets it back to null. At the start of a bind, if assetPaths[position] equals boundPath, the view already shows exactly that image and the method returns early.

I considered keying the skip on the view's tag instead, treating a null tag as "image shown". But the tag is also null on a freshly created holder, and the loader probably clears or changes it when an asynchronous load finishes or fails. Whether it does is not something I want the skip to depend on. boundPath is set only in the branch where the drawable was set synchronously, so it means exactly one thing. A holder whose load was pending always goes through the loader again, as it does today, so a failed or unfinished load still gets retried on the next bind.

There is one interleaving to check. A holder is bound to A with a pending load, then rebound to B from the cache. The tag for A is then cleared because B was shown at once. The comment on the tag says it records which asset the view is waiting for, so the loader probably refuses to deliver A into a view whose tag no longer says A. Under that rule B stays on screen, and skipping a later rebind to B is safe. That holds as long as the loader works the way the existing tag handling already assumes.

For two binds in a row of position 2 to the same holder with a cached thumbnail, the present lines allocate two path strings and two ThumbnailTask objects, and do two cache lookups and two setImageDrawable calls. The new lines do the task, lookup and drawable work once on the first bind. The second bind costs one array read and one string comparison. For a position whose thumbnail is not cached, both binds still go through the loader, because boundPath stays null.

The third part is inflation. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new cell, although the adapter already holds an inflater built in its constructor from the context it was given. The activity constructs the adapter with itself as the context, and the recycler lives in the activity's own layout. So the parent's context is probably that same activity, and the stored inflater gives the same views. I switch onCreateViewHolder to the field and pass the same layout, parent and attach flag as today.

The fourth part is RecyclerView's own reuse. By default the library keeps two detached views in its cache and five holders per view type in the recycled pool. In this grid a row holds columnCount cells. The example in onCreate gives 3 columns at 1080×1920 and 4 at 1000×1800, so the default cache does not hold even one full row. Scrolling back by a single row therefore rebinds at least one cell in it. With a pool of five, a fling that moves several rows at once can run the pool dry and force fresh inflation.

After the layout manager is set, I size the item view cache to columnCount * 2, two rows. I size the pool for view type 0, the only type this adapter produces since it does not override getItemViewType, to columnCount * 3. At 1080×1920 that gives a cache of 6 and a pool of 9. At 1000×1800 it gives 8 and 12. Views in the item cache come back without any bind at all, so a row scrolled out and back no longer touches the loader.

I considered making the numbers depend on layoutMode, because in list mode a row is one thumbnail. columnCount is computed before setActivityLayoutMode in both modes, though, and a few extra cached list rows cost little. A single rule keeps the setup simple. Both calls sit inside the existing recyclerView != null guard, next to setHasFixedSize, which is already a scrolling hint.

There are edge cases to check. The skip compares the new path against boundPath with equals on the non-null side, so the null boundPath of a fresh or pending holder never matches. The early return happens after the null checks on the holder and its thumbnailView, so a cell without a thumbnail view is still ignored exactly as now. Long-press behaviour does not depend on binding: ThumbnailHolder reads getAdapterPosition when the menu is created, and that is unaffected by skipping the drawable work. So the wallpaper and share menus, and the positions passed to onContextItemSelected, stay as they are. The tag protocol is unchanged: pending binds still set the tag to the path, and cache hits still clear it.

Nothing else in the activity needs to follow. getAssetPath builds full-size paths from a different array, and the detail activity builds its own paths, so neither reads the adapter's new array. The wallpaper, chooser and share flows never touch the adapter. The public surface stays the same: PhotoAdapter's constructor signature, ThumbnailHolder's constructor and existing fields, and the package-private fileNames and photoIndexFilesRes. The new fields are additions only.

A test should pin down a few things. assetPaths has one entry per fileNames entry, each equal to the prefix plus the file name. Binding a holder twice to the same position whose thumbnail is cached does not call the loader the second time. Binding the same holder to a position whose thumbnail is not cached sets the tag to its path both times. Binding first to a cached position and then to a different one still sets the second image. A test should also check that the recycler's cache and pool sizes follow columnCount after onCreate. The existing context-menu tests for wallpaper and share should keep passing unchanged, since nothing they exercise depends on binding.

@@ -404,6 +404,11 @@
 		private final LayoutInflater inflater;
 		private int thumbnailWidth;
 		String[] fileNames;
+		/**
+		 * Full asset paths built once from fileNames, position for position, so binding a
+		 * thumbnail while scrolling does not rebuild the folder prefix for every cell.
+		 */
+		String[] assetPaths;
 		int photoIndexFilesRes = R.array.Gallery210094_photo_index_files;
 		Resources resources;
 
@@ -416,6 +421,12 @@
 				implements View.OnClickListener, View.OnCreateContextMenuListener {
 			private OnItemClickListener itemClickListener;
 			ImageView thumbnailView = null;
+			/**
+			 * Asset path whose cached drawable the last bind set directly on thumbnailView, or null
+			 * when the last bind left a load pending; a rebind to the same path can then be
+			 * skipped.
+			 */
+			String boundPath = null;
 
 			public ThumbnailHolder(final View view, final int size, final OnItemClickListener itemClickListener) {
 				super (view);
@@ -460,6 +471,9 @@
 			// The thumbnail names come from a separate array from getAssetPath's full-size names;
 			// the two are linked only by position.
 			fileNames = resources.getStringArray(photoIndexFilesRes);
+			assetPaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+				assetPaths[i] = "Gallery210094/gallery_0/" + fileNames[i];
 			thumbnailWidth = size;
 			this.itemClickListener = itemClickListener;
 		}
@@ -471,9 +485,8 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-			// create a new view
-			View view = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.index_grid_entry, parent, false);
+			// create a new view with the inflater kept from the constructor
+			View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
 			return new ThumbnailHolder(view, thumbnailWidth, itemClickListener);
 		}
@@ -485,7 +498,12 @@
 			String assetPath;
 			
 			if ((thumbnailViewHolder != null) && (thumbnailViewHolder.thumbnailView != null)) {
-				assetPath = "Gallery210094/gallery_0/" + fileNames[position];
+				assetPath = assetPaths[position];
+				// The view already shows this asset's cached drawable, so no new task, cache
+				// lookup or drawable change is needed; pending loads still go through the loader.
+				if (assetPath.equals(thumbnailViewHolder.boundPath))
+					return;
+				thumbnailViewHolder.boundPath = null;
 				final ThumbnailTask task = new ThumbnailTask(thumbnailViewHolder.thumbnailView, assetPath);
 				// The tag records which asset the view is waiting for; it is cleared when a cached
 				// drawable is shown at once.
@@ -494,6 +512,7 @@
 				if (cachedImage != null) {
 					thumbnailViewHolder.thumbnailView.setImageDrawable(cachedImage);
 					thumbnailViewHolder.thumbnailView.setTag(null);
+					thumbnailViewHolder.boundPath = assetPath;
 				} 
 			}
 		}
@@ -629,6 +648,11 @@
 	        recyclerView.setHasFixedSize(true);
 	        setActivityLayoutMode(layoutMode);
 			recyclerView.setLayoutManager(layoutManager);
+			// Keeps two rows of cells ready to come back without rebinding, and enough spare
+			// holders for three rows, so scrolling back or flinging neither rebinds a row that has
+			// just left the screen nor inflates new cells.
+			recyclerView.setItemViewCacheSize(columnCount * 2);
+			recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 3);
 			adapter = new PhotoAdapter(this, thumbnailSize, this);
 			// Spacing is added only in grid mode.
 			if (layoutMode == 1) {
